When the registration screen is destroyed and recreated, for example on rotation or when the system reclaims it while the photo chooser or camera is in front, part of what the user entered is lost. The chosen avatar, the picked birth date and the selected city fall back to their starting values, and a user may submit without noticing. The form should come back as it was left: avatar preview and path, birth date (including the date the picker opens on), province and the matching city. Opening the screen fresh should behave as today.

The registration form keeps its answers in two places, the widgets and plain fields of the activity. The birth year, month and day, the province and city strings and the avatar path are all fields. A field lives only as long as its activity instance. When Android destroys the activity and builds another one, the new instance starts from its initial values, and nothing in the class hands the old ones over.

Some widgets look after themselves. An editable text field with an id normally saves its text, and checkable buttons save their checked state in the same way, so the nickname and gender probably survive already. I leave those two alone, although it is worth confirming that the gender buttons have ids in the layout. The real losses are in the parts the platform does not cover: the avatar, the birth date and the city.

The avatar is the clearest case. In the activity result handling, the path goes from the bundle into imgPath, a thumbnail is decoded and the image view shows it. Both are gone after recreation, because an image view does not save a bitmap set from code. This screen is also unusually exposed, since choosing an avatar puts another application in front, and that is exactly when a device short of memory reclaims the activity behind it.

The birth date sits in a TextView, which does not save its text by default unless it is told to freeze it. The three integers that decide where the date dialog opens are ordinary fields too. Restoring only the text would leave a form that shows one date while its picker opens on another, so the text and the integers have to travel together.

The city is the subtle one. Each province selection builds a new city adapter and puts it on citySpinner, which resets the selection to the first entry. Even if the spinner restored its own position, the province callback would arrive later and wipe it. Saving the city is therefore not enough; it has to be applied after the list for the restored province is in place.

I use onSaveInstanceState and onRestoreInstanceState for this. The alternative this screen suggests is to write a draft to shared preferences and read it back on opening. I reject that because preferences outlive the visit: someone opening registration afresh would meet an earlier person's half-finished answers, and other code may read those values. Instance state has the right lifetime. LoginActivity starts this screen with an ordinary intent, so a first opening has no saved state and the restore step never runs.

Restoring in onRestoreInstanceState rather than in onCreate matters for two reasons. By then the views have taken back their own state, so what I set is not overwritten. The adapters should also exist, assuming the base activity calls initView and initData during onCreate, which is probably so but should be checked. The platform also delivers a pending activity result after this callback, so a newly picked picture still wins over the restored one.

For the province I look up the saved name in provinceAdapter and select its position. Going by name ties the restored city to the right list and does not depend on the row order of the database. If the name is missing, I restore neither province nor city, since a city without its province would be meaningless. When the name is found, I also set provinceString at once, so the field does not hold the default while the selection callback is still to come.

The city then waits in restoredCity. Once the province callback has installed the new adapter, it looks for that name, selects it if present and clears the field. Clearing matters: if the user later switches province, the new list must open on its first city as it does now. If the name is not in the list, the first city simply stays selected, and the city listener reports whatever is chosen.

One small window remains. The activity could be saved again before the province callback has run, while cityString still holds its default. In that case the pending name is the true answer, so saving prefers restoredCity whenever it is not null. Two recreations in quick succession then still end on the right city.

For the avatar I need to know whether the user picked anything. The path field has a default, and treating that default as a choice could show a leftover picture that the screen was not showing before. A boolean set when a picture arrives settles this, and only then is the preview rebuilt. The saved state carries the path and not the bitmap, which keeps the bundle small and reuses the 100 by 100 decoding. Both the activity result and the restore go through one showAvatar method, so they cannot drift apart. The inner recycled check with an empty body does nothing, and it does not move with the code.

Take a user who picks /sdcard/DCIM/cat.jpg, sets the date to 1995-3-8 and chooses 广东 and then 深圳, and suppose 广州 is first in that province's list. After a rotation today the preview is gone, the path field no longer holds cat.jpg, the date text is empty if the layout gives it none, and the city list opens on 广州. With the change the preview is decoded again from cat.jpg, the text reads 1995-3-8, birthYear, birthMonth and birthDay are 1995, 2 and 8, and 深圳 is selected once the 广东 list has loaded.

Now take a user who only typed a nickname before rotating. The avatar flag is false, so showAvatar is not called and the default path stands. The birth text is restored to whatever it was, most likely empty, and the picker opens on the date it would have opened on before. The province and city come back as the selection that was already showing, so nothing appears that the user did not see a moment earlier.

A test should recreate the activity with all the choices made and check the date text, the picker's start date, the stored path, the preview and the city. It should then change the province and check that the first city is selected, which proves the pending name is used only once. Two more cases are worth pinning: recreation with no picture picked, and a saved province that is absent from the list. What PictureUtils remembers about a camera shot across process death is its own matter and still has to be checked separately.

@@ -4,7 +4,8 @@
  * RegisterAuthenticationActivity. Province names come from a local database through DBManager, and
  * choosing a province reloads the city spinner from the same database. The avatar uses the same
  * photo chooser flow as other screens and shows a 100×100 thumbnail. The birth date comes from
- * DfTimeDialog, which opens on today's date or on the last date picked.
+ * DfTimeDialog, which opens on today's date or on the last date picked. When the system recreates
+ * the screen, the avatar, birth date, province and city are restored from the instance state.
  */
 package com.velneria.box.ui;
 
@@ -70,6 +71,17 @@
 	private int birthDay;
 
 	public static final int NONE = 0;
+
+	// 界面重建时保存表单所用的键
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	private Dialog dialog;
 	private PictureUtils pictureUtils;
 	/**
@@ -87,6 +99,13 @@
 	// 存储省市名称
 	private String provinceString = "北京";
 	private String cityString = "北京";
+	/**
+	 * City to select once the restored province has loaded its cities; null when no city is
+	 * waiting to be restored.
+	 */
+	private String restoredCity = null;
+	// Tells a picture chosen by the user from the default imgPath, which has no preview.
+	private boolean avatarPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,60 @@
 		// later step of creation reads it.
 		context = this.getApplicationContext();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, birthEdit.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+		outState.putString(STATE_AVATAR_PATH, imgPath);
+		outState.putString(STATE_PROVINCE, provinceString);
+		// A city still waiting for its list is the real choice; cityString is only the default
+		// until then.
+		outState.putString(STATE_CITY, restoredCity != null ? restoredCity : cityString);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复出生日期
+		birthEdit.setText(savedInstanceState.getString(STATE_BIRTH));
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+
+		// 恢复头像
+		if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED)) {
+			showAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+		}
+
+		// 恢复省市, the city is selected later, when the province listener has loaded its list.
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		int position = provinceAdapter.getPosition(province);
+		if (position >= 0) {
+			provinceString = province;
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+			provinceSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Keeps the path of the picture the user chose and shows its preview.
+	 */
+	private void showAvatar(String path) {
+		avatarPicked = true;
+		// The path is stored before decoding, so it is kept and later saved even when no
+		// thumbnail can be made.
+		imgPath = path;
+		// A 100×100 thumbnail is only for the preview; the full image stays at imgPath.
+		Bitmap bitmap = BitmapUtils.getBitmapThumbnail(imgPath, 100, 100);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -313,6 +386,14 @@
 				}
 				cityAdapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, array);
 				citySpinner.setAdapter(cityAdapter);
+				// Used once after a restore; later province changes start on the first city.
+				if (restoredCity != null) {
+					int position = cityAdapter.getPosition(restoredCity);
+					if (position >= 0) {
+						citySpinner.setSelection(position);
+					}
+					restoredCity = null;
+				}
 			}
 
 			@Override
@@ -343,16 +424,7 @@
 		} else {
 			Bundle bundle = pictureUtils.getBitmap(requestCode, data, true);
 			if (bundle != null) {
-				// The path is stored before decoding, so it is kept and later saved even when no
-				// thumbnail can be made.
-				imgPath = bundle.getString("path");
-				// A 100×100 thumbnail is only for the preview; the full image stays at imgPath.
-				Bitmap bitmap = BitmapUtils.getBitmapThumbnail(imgPath, 100, 100);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					if (bitmap != null && !bitmap.isRecycled()) {
-					}
-				}
+				showAvatar(bundle.getString("path"));
 			}
 			// Reached only when the result was not cancelled, because of the early return above.
 			super.onActivityResult(requestCode, resultCode, data);
